When the system recreates the frequency sheet, for example after a rotation, the pick is lost. The listener set through setSubscribeSelectListener lives only in a field, so the new instance has none, and tapping done closes the sheet without telling anyone. The user believes a frequency was chosen, but the screen never hears of it.

Give callers an optional way to receive the chosen Frequency that still works after the sheet and the screen behind it are recreated. Callers that use only the listener must keep compiling and behave as today, and an out-of-range selection must still report nothing.

The done handler reads checkedPosition from the adapter, compares it with the size of subscribeList, and calls subscribeSelectListener?.onSelectSubscribe with the matching Frequency. Then it calls dismiss() regardless of whether anything was delivered. This works as long as the instance on screen is the same one the caller configured.

That assumption breaks on recreation. newInstance packs the list and the default id into the arguments Bundle, and the fragment framework restores those for a new instance. setSubscribeSelectListener only assigns a field, and a field is not part of that Bundle. The recreated sheet therefore has its data but a null listener, the safe call does nothing, and the sheet closes as if everything had gone well.

Take a list of three frequencies with checkedPosition equal to 1. On the original instance the condition is 1 >= 0 && 3 > 1, so the listener receives the element at index 1. After a rotation, with the user again on position 1, the condition is still true, but subscribeSelectListener is null, so nobody receives the element and dismiss() runs anyway. Nothing distinguishes this from a successful choice, which makes it worse than a visible failure.

The listener itself cannot be put into the arguments, because it is an arbitrary object that usually captures the screen that created it. What can be saved is a string, and the fragment library already has a mechanism built around one: fragment results. The sheet publishes a Bundle under a request key on its parentFragmentManager, and whoever has registered for that key receives it. The key survives in the arguments, and the screen registers again each time it is created, so neither side holds a reference to the other.

I considered asking callers to find the recreated sheet by tag and call setSubscribeSelectListener again. That needs no new code here, but every caller has to remember it and get the timing right, and forgetting it reproduces the silent loss. Having the sheet look for a parent that implements OnSubscribeSelectListener is another possibility, but the listener in use today is an anonymous object created by a view section, not by a fragment or an activity, so that lookup does not fit how the sheet is used.

The new channel has to be optional. The existing caller builds the sheet through newInstance, attaches an OnSubscribeSelectListener and shows it on the parent fragment manager of its fragment. I give newInstance a third parameter, requestKey, with a default of null, so that call compiles as it stands. With no key in the arguments, getRequestKey() returns null and deliverSelection stops after the listener, which is exactly what happens now.

When a key is present, I keep calling the listener as well, and I call it first. Dropping the listener whenever a key is set would make setSubscribeSelectListener quietly useless in some configurations, which is the kind of surprise I am trying to remove. The cost is that a caller who wires up both hears about the same pick twice, so the comment on newInstance says so. A new caller should choose one of the two.

The range check must not change in meaning. I replace the two comparisons with subscribeList.getOrNull(checkedPosition), which returns null for a negative index and for any index at or past the size. With three entries, position -1 gives null, position 3 gives null and position 2 gives the last element, just as the present condition accepts 2 and rejects -1 and 3. A null selection skips both channels, and dismiss() still runs afterwards, so a tap on done always closes the sheet.

With the same three entries, position 1 and a request key of "autoship_frequency", the original instance calls the listener if there is one and then publishes the element at index 1. After a rotation the listener is null, but the key comes back from the arguments, so the element is still published. If the screen has registered again and its lifecycle is started, it receives the Frequency at once. If it is not started yet, the fragment manager holds the result until it is.

I do not want callers to read the Bundle themselves, because that would expose the name of the entry inside it and repeat the unpacking at each call site. A companion function, setResultListener, takes the fragment manager, a LifecycleOwner, the key and a callback that receives a Frequency. RESULT_FREQUENCY can then stay private beside the EXTRA_ constants. The LifecycleOwner also means the registration ends with the screen, so no explicit unregistering is needed.

The two sides must use the same fragment manager. The sheet publishes on its own parentFragmentManager, which is the manager it was shown with, so the comment on setResultListener asks for that one. A fragment manager also keeps only one listener and one pending result per key. Two screens that share a manager should therefore use different keys, or the later registration replaces the earlier one.

A pending result can be saved and restored along with the fragment manager's state. After process death the restored Bundle may not have a class loader that knows Frequency, and reading the parcelable could then fail. Setting result.classLoader from Frequency before the read avoids depending on how a particular library version restores these bundles. If the entry is absent, the callback is simply not invoked.

The only new requirement is on the library side: the fragment result methods arrived in version 1.3.0 of the AndroidX fragment library. The project probably has that or something newer, but it should be checked before merging. I also leave one neighbouring matter alone. The row the user had checked before a rotation probably falls back to the default, since nothing here saves checkedPosition. That concerns which row is shown, whereas this work concerns whether the confirmed row is reported.

Tests should pin down the contract at the done button. With a key and no listener, tapping done at position 1 must deliver the second Frequency through setResultListener, and the same must hold after the fragment is recreated and the listening side has registered again. With a listener and no key, only the listener hears the pick. With position -1, or a position equal to the list size, neither channel fires and the sheet still dismisses. A case with both channels set should confirm that each receives the pick once.

@@ -4,7 +4,9 @@
  * When the view is created, they feed a SubscribeChooseAdapter in a vertical recycler. Once shown,
  * the dialog opens fully expanded. Tapping done reads the adapter's checked position, hands the
  * matching Frequency to the listener if that position is in range, and dismisses. The listener is
- * a plain field, not saved with the arguments.
+ * a plain field, not saved with the arguments, so a caller can also pass a request key. The key is
+ * saved, and the pick is then published as a fragment result too, which still reaches the caller
+ * after the system has recreated the sheet.
  */
 package com.melvovan.mobile.content.pdp.adapter
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -96,19 +100,47 @@
         // The isAdded check keeps a late tap from acting on a fragment that is no longer attached.
         binding?.done?.setOnClickListener {
             if (isAdded) {
-                val selectPosition = subscribeChooseAdapter.checkedPosition
-                val size = subscribeList.size
-                // A negative position, or one at or past the list size, skips the callback, but
-                // the sheet still dismisses.
-                if (selectPosition >= 0 && size > selectPosition)
-                    subscribeSelectListener?.onSelectSubscribe(subscribeList[selectPosition])
+                // Without a valid selection nothing is delivered, but the sheet still dismisses.
+                getSelectedFrequency()?.let { deliverSelection(it) }
                 dismiss()
             }
         }
     }
 
+    /**
+     * The listener is held in a plain field, so a sheet that the system recreates has none until
+     * this is called again. A caller that must not miss the pick passes a request key to
+     * newInstance and registers through setResultListener.
+     */
     fun setSubscribeSelectListener(listener: OnSubscribeSelectListener) {
         this.subscribeSelectListener = listener
+    }
+
+    /**
+     * Null when newInstance got no request key; the pick then goes to the listener only.
+     */
+    private fun getRequestKey(): String? = requireArguments().getString(EXTRA_REQUEST_KEY)
+
+    /**
+     * The Frequency at the checked position, or null if that position is negative, or at or past
+     * the list size.
+     */
+    private fun getSelectedFrequency(): Frequency? =
+        subscribeList.getOrNull(subscribeChooseAdapter.checkedPosition)
+
+    /**
+     * Calls the listener first, then publishes the fragment result if a request key was passed.
+     */
+    private fun deliverSelection(frequency: Frequency) {
+        subscribeSelectListener?.onSelectSubscribe(frequency)
+        getRequestKey()?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply {
+                    putParcelable(RESULT_FREQUENCY, frequency)
+                }
+            )
+        }
     }
 
     /**
@@ -157,15 +189,26 @@
     companion object {
         private const val EXTRA_SUBSCRIBE_LIST = "subscribeList"
         private const val EXTRA_DEFAULT_FREQUENCY_ID = "defaultFrequencyId"
+        private const val EXTRA_REQUEST_KEY = "requestKey"
+
+        /**
+         * Name of the chosen Frequency inside the result bundle; setResultListener unpacks it.
+         */
+        private const val RESULT_FREQUENCY = "resultFrequency"
 
         /**
          * Declared in the companion, so it is one value shared by every instance.
          */
         private var topOffset = 40.px
 
+        /**
+         * With a requestKey the pick is also published as a fragment result under that key. A
+         * caller that sets a listener as well gets the pick through both.
+         */
         fun newInstance(
             list: List<Frequency>,
             defaultFrequencyId: String?,
+            requestKey: String? = null,
         ): SubscribeChooseBottomSheet {
             return SubscribeChooseBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -173,8 +216,28 @@
                     // not any List.
                     putParcelableArrayList(EXTRA_SUBSCRIBE_LIST, ArrayList(list))
                     putString(EXTRA_DEFAULT_FREQUENCY_ID, defaultFrequencyId)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Receives the pick of a sheet created with the same requestKey. Call it each time the
+         * screen is created, with the fragment manager that the sheet is shown with. The manager
+         * keeps one listener per key, so screens that share a manager need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (Frequency) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored after process death may lack a class loader that knows
+                // Frequency.
+                result.classLoader = Frequency::class.java.classLoader
+                result.getParcelable<Frequency>(RESULT_FREQUENCY)?.let(onSelect)
+            }
+        }
     }
 }
